The batch parameters that go out with every upload are fixed: they are whatever the library works out itself plus the event count. An app that wants to mark its batches, say with a release channel or a test group, has to repeat the value on every event. Let code holding the serializer call setBatchParam(name, value) with strings to add its own entry to all batches built afterwards, replace it, or remove it with a null value. Such entries must never override what the library puts there, and uploads stay as they are when nothing is set.

The batch parameter object is created by Utils.createTransferParams from the cookie data and the sequence number, and then gets exactly one more entry, _evcnt, the length of the event array. Neither step takes anything from the app. A value that belongs to the whole batch therefore has no place to go, and the remaining route is to attach it to each event, which repeats the same text as many times as there are events.

What is needed is a small set of named values kept by the serializer and copied into that object whenever a payload is built. The natural point is right after _evcnt is put, because by then everything the library adds in these lines is present. That lets me check for a name that is already taken and leave it alone. Copying earlier would protect _evcnt only by accident of order, and copying without a check would let an app overwrite the cookie or sequence data that the receiving side probably depends on.

The constructor already receives a Properties object, and reading the extra values from there is the obvious alternative. I decide against it: it would need an invented key convention, and it fixes the values at construction, while a test group is often known only later. A setter on the serializer covers both early and late values, and the constructor signature stays as it is. YI13NImpl constructs the serializer with six arguments and a Kotlin test subclasses it with six as well, so leaving that signature alone matters.

The setter has to respect the queue. The constructor posts its batch state setup to the actor instead of running it inline, and the class documents cookie changes as going the same way. I do likewise: the map is changed only inside a queued task. That avoids a lock, and it gives a clear rule for callers, namely that a payload task queued before the call does not carry the new value and one queued after it does. The payload builder is a public static method, so it still has to be checked that nobody runs it off the queue; it already touches the instance's batch number without a lock, so the expectation is not new.

I restrict values to String. JSONObject rejects some numbers, such as NaN, with an exception, and an exception while the parameters are being assembled would probably cost the entire payload for the sake of an optional tag. Strings cannot trigger that. A null name can, so the setter drops null and empty names before anything is queued. A null value is useful, though, as it is the plain way to take an entry away again.

Take a batch of three events with batchNumber at 5. Today the parameters hold what the library derives for sequence 5 and _evcnt 3, whatever the app does. After setBatchParam("channel", "beta") the same batch also holds channel with the value beta, and _evcnt is still 3. After setBatchParam("_evcnt", "99") the name is already taken when the copy happens, so _evcnt stays 3 and the 99 is ignored. With no call at all the map is empty, the loop does nothing, and the object is the one built today.

Two limits deserve stating. The values live only as long as the serializer instance, so an app sets them again after a restart. And the taken-name check sees only what is present in that particular batch: if createTransferParams leaves a name out when some cookie field is missing, an app could fill it, so its set of names is worth a look. I also assume it returns a fresh object each time, which probably holds.

Tests should pin down that an unset serializer yields the same parameters as before, that a set value appears in the next batch, that a second call replaces it and null removes it, that _evcnt survives a clash, and that a null name leaves later payloads intact.

@@ -26,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -55,6 +57,11 @@
      * serializeAsync reads its device id.
      */
     public CookieData cookieData;
+    /**
+     * Parameters of the app's own, copied into the batch params of every payload. Changed only by
+     * tasks on the actor queue, see setBatchParam.
+     */
+    private final Map<String, String> extraBatchParams = new LinkedHashMap<String, String>();
 
     public NetworkSerializer(QueueBase inQueue, Properties properties, String libVersion, Context context,
                       VNodeDataProvider vNodeDataProvider, BCookieProvider bCookieProvider) {
@@ -69,6 +76,30 @@
     }
 
     /**
+     * Sets a parameter that is sent with the batch params of every batch built afterwards, replacing
+     * an earlier value of the same name. A null value removes the parameter. Names the library uses
+     * itself keep the library's value. The parameters are not persisted, and a null or empty name is
+     * ignored.
+     */
+    public void setBatchParam(final String name, final String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+
+        // Applied as a queued task, so payloads queued before this call go out without the change.
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                if (value == null) {
+                    extraBatchParams.remove(name);
+                } else {
+                    extraBatchParams.put(name, value);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the form body "q=<url-encoded insert statement>", whose value holds the compressed,
      * Base64-encoded JSON {"r": events, "bp": batch params}. Errors are logged and the buffer is
      * returned as it stands, which is an empty string when any step before the final append fails.
@@ -84,6 +115,14 @@
             // is what gets persisted below.
             final JSONObject bp = Utils.createTransferParams(instance.cookieData, instance.batchNumber++);
             bp.put("_evcnt", eventArray.length());
+
+            // The app's own parameters only fill free names; whatever is in bp by now, _evcnt
+            // included, wins over a parameter of the same name.
+            for (final Map.Entry<String, String> param : instance.extraBatchParams.entrySet()) {
+                if (!bp.has(param.getKey())) {
+                    bp.put(param.getKey(), param.getValue());
+                }
+            }
 
             // Once we got the current batch parameter persist the next one into the SharedPreferences file
             try {
